The praise avatar row under a post or news item shows one round avatar for every user who praised it. On a popular post that makes a long strip of avatars, and nothing signals how many people praised it in total. I want a screen to be able to cap how many avatars appear. The rest should collapse into a single trailing "+N" item, and tapping that item should let the screen open the full list of users. Screens that set no cap must keep today's behaviour exactly: every user shown, and each avatar still opening that user's page.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `beanList.size()`. `onBindViewHolder` takes `beanList.get(position)` and loads that user's avatar with a circle crop, or clears the view when there is no URL. It then sets a click listener that routes to the personal page with the user id. There is only one view type, and the adapter is typed to `DynamicPraiseAvatarHolder` throughout. Nothing in the adapter can limit the row, so however many users the server returns is how many avatars get drawn. Both the news detail screen and the dynamic detail screen construct the adapter with an activity and their `praiseUserList`, and both inherit this behaviour.

What I want is an optional cap, `maxVisibleCount`, where zero or less means "show all". Zero is the default for an int field, and neither screen calls anything new, so both keep showing every avatar with no change on their side. When the cap is positive and the list is longer than it, the adapter shows the first `maxVisibleCount` avatars and then one extra item labelled "+N", where N is the number of users left out. I put the condition in one helper, `hasOverflow`, so that the count, the view type and the binding cannot disagree about whether the extra item exists.

I could have done this from the outside, with each screen passing only a sublist and building its own "+N" view next to the RecyclerView. That repeats the same logic in two activities. It also breaks the adapter's promise that it holds the caller's list by reference and picks up the caller's changes once notified. If a caller passes a sublist copy, later additions to the real list never reach the row. Keeping the full list in the adapter and deciding at count time preserves that contract. Another option is to reuse the avatar layout for the overflow cell and hide the image. I don't know that layout holds anything besides `iv_avatar`, though, so a "+N" text needs a view of its own.

That means a second view type. `getItemViewType` returns `TYPE_MORE` only when there is overflow and the position equals `maxVisibleCount`, which is exactly the index after the last visible avatar. Every other position is `TYPE_AVATAR`. The overflow view is a `TextView` built in code with centred gravity. It is wrap-content wide and matches the parent's height, so it lines up with the avatars without needing a new layout resource. It gets a small `MoreHolder`. The adapter's generic type therefore widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the base type, and `onBindViewHolder` takes the base type and casts to `DynamicPraiseAvatarHolder` on the avatar path. Callers only declare and construct the adapter, so widening the type parameter doesn't affect them.

The avatar path stays exactly as it is: same Glide call, same clear-and-null branch for a missing URL, same ARouter route and `UserId` extra. The only new thing on the bind path is an early branch for `MoreHolder`. That branch computes `beanList.size() - maxVisibleCount`, sets the label, and installs a click listener. The listener captures the total computed at bind time, the same way the avatar listener captures its bean, so a tap reports what the row showed when it was bound. The listener calls an optional `OnMoreClickListener` with the total count. If no listener is set, the tap does nothing, which is safer than guessing a route for a full praise list that this adapter doesn't know about.

Example: a list of 12 users with a cap of 5. Today `getItemCount` is 12, and the row draws 12 avatars. With the new lines `hasOverflow` is true, the count is 6, positions 0 to 4 bind avatars for users 0 to 4, and position 5 is `TYPE_MORE` labelled "+7". A tap there passes 12 to the listener. With the same cap and a list of exactly 5 users, `beanList.size() > maxVisibleCount` is false, so there are 5 avatars and no extra item. A cap of 5 never turns 5 users into 4 plus "+1". With a cap of 0 and 12 users, the count is 12 as it is today.

Edge cases. If a caller shrinks the list below the cap and notifies, `hasOverflow` becomes false and the trailing item disappears, because the count and the view type both come from the live list. A negative cap behaves like zero. Changing the cap changes the item count, so `setMaxVisibleCount` calls `notifyDataSetChanged` itself. Otherwise a stale count would make RecyclerView ask for positions that no longer make sense. The rule that `beanList` must not be null still holds, since `hasOverflow` and `getItemCount` both call `size()`.

Comments need updating as well. The header says the row has one avatar per `SocialUserBean`, and the field comment says the list's size is the item count. Both become false once a cap is set, so I reword them to describe the capped case and the trailing item. The new `setMaxVisibleCount` setter and the listener interface get short comments in the same style.

A test should pin down `getItemCount` and `getItemViewType` for lists just under, at and over the cap, plus the zero cap. It should check that the overflow label for 12 users with a cap of 5 reads "+7", that the overflow listener receives the full size, and that tapping an avatar still builds the personal page route with that user's id.

New imports are `android.view.Gravity` and `android.widget.TextView`. Both are platform classes next to those already imported. No change is needed in either calling activity, though either can opt in later with one setter call and a listener.

@@ -1,17 +1,21 @@
 /*
  * Shows the users who praised a post as a row of round avatars, one per SocialUserBean in the list
- * given to the constructor. The adapter keeps that list by reference rather than copying it, so
- * the caller's changes appear once the adapter is notified. Tapping an avatar opens that user's
- * personal page through ARouter, passing the user id.
+ * given to the constructor, unless a maximum visible count is set: then only that many avatars are
+ * shown, followed by one "+N" item for the users left out. The adapter keeps that list by
+ * reference rather than copying it, so the caller's changes appear once the adapter is notified.
+ * Tapping an avatar opens that user's personal page through ARouter, passing the user id; tapping
+ * the "+N" item reports the total count to the optional more-click listener.
  */
 package com.xy.xesports.module.user.view.social.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,27 +35,75 @@
 /**
  * 点赞人头像
  */
-public class DynamicPraiseAvatarAdapter extends RecyclerView.Adapter<DynamicPraiseAvatarAdapter.DynamicPraiseAvatarHolder> {
+public class DynamicPraiseAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
     private Context context;
     /**
-     * Its size is the item count, and getItemCount calls size() with no null check, so the list
-     * must not be null.
+     * Its size is the item count unless it exceeds maxVisibleCount, and getItemCount calls size()
+     * with no null check, so the list must not be null.
      */
     private List<SocialUserBean> beanList;
+    /**
+     * Most avatars shown before the rest collapse into one "+N" item; 0 or less shows them all.
+     */
+    private int maxVisibleCount;
+    private OnMoreClickListener onMoreClickListener;
 
     public DynamicPraiseAvatarAdapter(Context context, List<SocialUserBean> beanList){
         this.context = context;
         this.beanList = beanList;
     }
+
+    /**
+     * Caps the avatars shown; the adapter refreshes itself because the item count may change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private boolean hasOverflow(){
+        return maxVisibleCount > 0 && beanList.size() > maxVisibleCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisibleCount ? TYPE_MORE : TYPE_AVATAR;
+    }
+
     @NonNull
     @Override
-    public DynamicPraiseAvatarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_MORE){
+            TextView tv_more = new TextView(context);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_more.setGravity(Gravity.CENTER);
+            return new MoreHolder(tv_more);
+        }
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new DynamicPraiseAvatarHolder(LayoutInflater.from(context).inflate(R.layout.social_item_praise_person_avatar,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DynamicPraiseAvatarHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof MoreHolder){
+            MoreHolder moreHolder = (MoreHolder) viewHolder;
+            int totalCount = beanList.size();
+            moreHolder.tv_more.setText("+" + (totalCount - maxVisibleCount));
+            // The total is captured at bind time, like the bean for an avatar item.
+            moreHolder.itemView.setOnClickListener(v -> {
+                if(onMoreClickListener != null){
+                    onMoreClickListener.onMoreClick(totalCount);
+                }
+            });
+            return;
+        }
+        DynamicPraiseAvatarHolder holder = (DynamicPraiseAvatarHolder) viewHolder;
         SocialUserBean bean = beanList.get(position);
         // An image loads only when an avatar URL is present. Otherwise this method clears the
         // ImageView.
@@ -74,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return hasOverflow() ? maxVisibleCount + 1 : beanList.size();
     }
 
     class DynamicPraiseAvatarHolder extends RecyclerView.ViewHolder{
@@ -89,5 +141,21 @@
         }
     }
 
+    static class MoreHolder extends RecyclerView.ViewHolder{
+
+        TextView tv_more;
+        MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
+
+    /**
+     * Called when the "+N" item is tapped, with the total number of users who praised.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClick(int totalCount);
+    }
+
 
 }
